Callers that need the skills in one state, such as every locked skill, must fetch the whole list and call the status lookup on each entry themselves. The contract should answer this directly, for every implementation, while keeping the current list order.

Today the interface offers `getSkills()` for the full list and `getSkillStatus(SkillLevel)` for a single skill's `ItemState`. Both have default bodies that log an "[INVALID]" line. `getSkills()` returns `Collections.emptyList()`, and `getSkillStatus` returns `ItemState.LOCKED`. To count or show the skills in one state, a caller has to loop over the list and compare each status itself. Each caller that does this repeats the same filter, and the copies can drift apart.

I want a default method on the interface that filters `getSkills()` by `getSkillStatus(...) == state`. Putting it on the interface means every implementation gets it at once, because it uses only two methods every implementation already answers. I could make each implementation override it, but that would duplicate logic that depends only on those two calls. An implementation with a faster lookup can still override the default. The result is a new `ArrayList`, so callers may change it. That contradicts the current comment on `getSkills()`, which says the same immutability holds for "the other list defaults". I reword that sentence so it covers only the defaults that return `Collections.emptyList()`. The filter needs one new import, `java.util.ArrayList`.

Edge cases. In the default implementation `getSkills()` logs once and returns an empty list, so the filter never calls `getSkillStatus` and returns an empty, changeable list. An implementation that overrides `getSkills()` but not `getSkillStatus` sees every skill as LOCKED. Asking for LOCKED then returns the whole list, and asking for any other state returns nothing. The comparison uses `==`, so a null state matches only skills whose status is null. Nothing else changes: no existing signature, default value or log text is touched.

An example: `getSkills()` returns [a, b, c], and the statuses are LOCKED, some other state, LOCKED. Today a caller gets [a, b, c] and must filter it alone. With the new method, asking for LOCKED gives [a, c], in that order. A test should pin down the order, the empty result for the default implementation, and that adding to the result does not throw.

@@ -16,6 +16,7 @@
 import co.sylavik.shared.mvp.main.today.config.model.TodayPlanCustomCardJson;
 import co.sylavik.shared.util.ImmutablePair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -118,11 +119,25 @@
 
     /**
      * Collections.emptyList() is immutable, so callers must not add to or remove from this default
-     * result. The same holds for the other list defaults.
+     * result. The same holds for the other list defaults that return Collections.emptyList().
      */
     default List<SkillLevel> getSkills() {
         Ln.i("SkillManager", "[INVALID] access to LinearitySkillManager specific functions in scope of DefaultSkillManager this is default impl");
         return  Collections.emptyList();
+    }
+
+    /**
+     * Returns the skills from getSkills() whose getSkillStatus() equals the given state, in the same
+     * order. The result is a new list that callers may change; it is empty when getSkills() is.
+     */
+    default List<SkillLevel> getSkillsWithStatus(ItemState state) {
+        List<SkillLevel> matching = new ArrayList<>();
+        for (SkillLevel skillLevel : getSkills()) {
+            if (getSkillStatus(skillLevel) == state) {
+                matching.add(skillLevel);
+            }
+        }
+        return matching;
     }
 
     boolean isTrackSelected(String dravoVioId);
